Log.d(msg), the overload without a tag, builds its tag from a hard-coded stack-trace position. The file itself notes that the frames before Log's own differ between runtimes. On a plain JVM, such as a unit test, that position is not the caller's frame, so the tag names the wrong file, line and method. A short stack could even throw instead of logging. Log.d(msg) should tag the line that actually called it on any runtime, the way tags for the other tagless overloads are already found, and it must never fail while logging.

Log.d(String msg) reads Thread.currentThread().getStackTrace()[3]. It turns that frame's file name, line number and method name into a tag such as (Main.java:42)onCreate. The index 3 assumes exactly three frames come before the caller: two from the stack-trace call and one for Log.d itself. That holds on Android, where the runtime probably reports an extra internal frame ahead of Thread.getStackTrace. On a standard JVM only Thread.getStackTrace comes before Log.d, so the caller sits at index 2 and index 3 belongs to the caller's caller.

The comment on getCurrentTag already states this problem outright. The stack-trace call's own frames differ between runtimes, so Log's frames are found by class, not counted. getCurrentTag does that: it walks from index 1 and stops at the first frame whose predecessor is a Log frame and which is not itself a Log frame. Log.d(msg) ignores that lesson, so the two ways this class derives a tag from the stack disagree about which frame is the caller.

Take a call to Log.d("x") on line 42 of onCreate in Main.java, run under a JVM-based unit test. Today index 3 is whatever invoked onCreate. The tag then names that method's file and line, not (Main.java:42)onCreate, so a developer reading the log is sent to the wrong place. If the stack holds three frames or fewer, the array access throws ArrayIndexOutOfBoundsException out of a logging call, which a logger must never do. With the change, the same call finds the first non-Log frame after Log.d on both runtimes and the tag is (Main.java:42)onCreate.

The obvious narrow fix would be to change 3 to some other constant, or to pick the constant by runtime. Both only trade one wrong assumption for another. A constant also breaks the moment Log.d(msg) is reached through another Log method, because the extra Log frame shifts everything by one. The by-class search does not care how many frames precede Log's or how many Log frames there are. It already lives in this class, so I reuse it rather than invent a second scheme.

To reuse it, I move the loop out of getCurrentTag into a private helper that returns the caller's StackTraceElement, or null when no frame qualifies. getCurrentTag keeps only the class name, as before. Log.d(msg) needs the whole frame for file, line and method, which is why the helper returns the frame rather than a string. I also drop the tag == null loop condition and return straight from the match. That is the same first-match behaviour, stated more plainly, and it keeps stacks[i - 1] in range by starting at 1 exactly as the current loop does.

getCurrentTag must give the same results it gives today. When tag is non-empty it returns it unchanged. When GLOBAL_TAG is set it returns GLOBAL_TAG. Otherwise it returns the caller's class name, or null when the search finds nothing, which is the same null the present loop leaves behind. Calls like Log.i(TAG, ..., true) from services and utilities pass a real tag and never reach the search. setLogToFileMinLevel's own d(..., false) call passes a null tag and still resolves to the class that called setLogToFileMinLevel. The helper is called from inside getCurrentTag, which is called from log, so several Log frames sit on the stack. The search skips all of them because it matches by class name.

For Log.d(msg), the frame is now searched from inside the helper, which is also a Log method. The first non-Log frame after the Log frames is still the code that called Log.d. I keep the tag format exactly as it is: an opening parenthesis, the file name, a colon, the line number, a closing parenthesis and the method name. Anyone grepping logs for that shape sees no difference. When a frame is found the tag is non-empty, so GLOBAL_TAG still does not apply to this overload, as the comment promises.

The one new case is a stack with no qualifying frame. The old code would either throw or pick an arbitrary frame. Now the tag stays null and log hands it to getCurrentTag, which falls back to GLOBAL_TAG if one is set and otherwise repeats the search and yields null. android.util.Log accepts a null tag, so the message is still written rather than lost, and nothing throws out of a logging call.

Cost stays about the same. Log.d(msg) still captures one stack trace per call, just as it does now, and the loop is linear in stack depth with plain string comparisons. I compute Log.class.getName() once per search instead of up to twice per iteration, which is a small saving. Skipping the capture when isEnabled is false would save more, but that is a separate change in behaviour and not part of this fix.

Several comments have to follow the code. getCurrentTag's doc now points to the helper for how the caller is found. The helper's doc carries the explanation about runtimes and why frames are matched by class. The comment in Log.d(msg) no longer claims a fixed index 3 and instead says the frame is searched as in getCurrentTag, including what happens when none is found. I also add a sentence to the class header, so a reader learns up front that stack-derived tags always name the first frame outside Log.

A unit test on the JVM should pin this down. It would call Log.d("x") from a known test method and assert that the message goes out under a tag built from that test file, the line of the call and the test method's name. It would also set GLOBAL_TAG and check that this overload still ignores it. A second case would call Log.i(null-tagged) through the msg-only overload and assert that the tag is the test class name, confirming getCurrentTag kept its old behaviour.

Another test could call a Log overload from a helper that itself sits two levels deep. It would check that the reported frame is the helper's line, not its caller's, which is exactly where the fixed index goes wrong today.

@@ -4,7 +4,8 @@
  * false and resolves an empty tag. It then writes to Logcat when console output is on, and to file
  * when the caller asks or the level reaches the configured minimum. The file path generator and
  * formatter are created on the first file write and reused after that. setEnabled installs a
- * single-thread executor in Log2File when it has none.
+ * single-thread executor in Log2File when it has none. Tags taken from the stack name the first
+ * frame outside Log, which is looked up by class so that it is the caller's on every runtime.
  */
 package com.netease.cc.common.log;
 
@@ -94,28 +95,37 @@
     }
 
     /**
-     * An empty tag falls back to GLOBAL_TAG, then to the class name of the first stack frame after
-     * Log's own frames, the caller's. The stack-trace call's own frames before Log's differ between
-     * runtimes, so Log's frames are found by class, not counted. Without such a frame the tag is null.
+     * An empty tag falls back to GLOBAL_TAG, then to the class name of the caller's frame as found
+     * by findCallerFrame. Without such a frame the tag is null.
      */
     private static String getCurrentTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             if (TextUtils.isEmpty(GLOBAL_TAG)) {
-                StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                tag = null;
-                // Starting at 1 keeps stacks[i - 1] in range, and the tag == null test ends the
-                // loop at the first match.
-                for (int i = 1; i < stacks.length && tag == null; i++) {
-                    if (Log.class.getName().equals(stacks[i - 1].getClassName())
-                            && !Log.class.getName().equals(stacks[i].getClassName())) {
-                        tag = stacks[i].getClassName();
-                    }
-                }
+                StackTraceElement caller = findCallerFrame();
+                tag = caller == null ? null : caller.getClassName();
             } else {
                 tag = GLOBAL_TAG;
             }
         }
         return tag;
+    }
+
+    /**
+     * Returns the first stack frame after Log's own frames, the caller's, or null when there is none.
+     * The stack-trace call's own frames before Log's differ between runtimes, so Log's frames are
+     * found by class, not counted. Any number of Log frames in a row is skipped.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+        String logClassName = Log.class.getName();
+        // Starting at 1 keeps stacks[i - 1] in range; the first match ends the search.
+        for (int i = 1; i < stacks.length; i++) {
+            if (logClassName.equals(stacks[i - 1].getClassName())
+                    && !logClassName.equals(stacks[i].getClassName())) {
+                return stacks[i];
+            }
+        }
+        return null;
     }
 
     public static void setLogToFileMinLevel(int level) {
@@ -265,11 +275,15 @@
 
     // Default with Strict logging settings.
     public static void d(String msg) {
-        // The frame is taken at the fixed index 3, not searched by class as in getCurrentTag. Its
-        // file name, line number and method name become a tag such as (Main.java:42)onCreate. That
-        // tag is never empty, so GLOBAL_TAG is not used.
-        StackTraceElement stack = Thread.currentThread().getStackTrace()[3];
-        String tag = "(" + stack.getFileName()+":" + stack.getLineNumber() + ")"+ stack.getMethodName();
+        // The caller's frame is searched by class, as in getCurrentTag, so it is the line that
+        // called d on every runtime. Its file name, line number and method name become a tag such
+        // as (Main.java:42)onCreate. That tag is never empty, so GLOBAL_TAG is not used. When no
+        // caller frame is found the tag stays null and getCurrentTag resolves it.
+        String tag = null;
+        StackTraceElement stack = findCallerFrame();
+        if (stack != null) {
+            tag = "(" + stack.getFileName()+":" + stack.getLineNumber() + ")"+ stack.getMethodName();
+        }
         log(LEVEL.DEBUG, tag, msg, null, false);
     }
 
